Several home tool tests confirm less about the written files than they appear to. The montage test is named for joining audios in order, yet it only measures total length, so a join in the wrong order passes. Conversion is checked for format and length but not for what it plays. The saved extract is compared by size alone, and when extraction fails only the play button is tried, never save. The tests should confirm what the output really contains, including montages picked out of name order or with a middle row removed.

The clearest gap is in `montageJoinsThePickedAudiosInOrder`. It picks a 2 s, a 3 s and a 1 s file, removes the last one, and then checks that the output is mp3 and lasts 5000 ms within 150 ms. Addition does not care about order, so 3 + 2 gives the same 5 s as 2 + 3. The test name promises something that its final checks cannot detect.

The inputs already carry the information needed. The calls to `tone` pass 440, 660 and 880 as the last argument, which is probably the frequency in Hz of a plain sine. Nothing in the final checks uses these values. If I measure the pitch of each stretch of the joined file, the order becomes visible, and so does the identity of each input.

Conversion has the same weakness in a milder form. The checks at the end establish a FLAC file of about 3 s, but 3 s of silence in a FLAC container would satisfy them too. I make the source an explicit 3 s tone at 660 and require the converted file to play that pitch. The format row and the existing name, format and length checks stay.

To measure pitch I need PCM samples, and mp3 and FLAC are both compressed. Parsing either format by hand inside a test is out of proportion. Running the `ffmpeg` command and reading raw 16-bit mono samples from its standard output takes a few lines and treats both formats alike. The header comment says the outputs are already checked with ffprobe, which normally ships together with ffmpeg, so the extra requirement is probably met wherever these tests run. That the command is on the PATH still has to be checked on each build machine, and the header comment now states this need.

Comparing output bytes with a stored reference file would be the other option. It would tie the tests to one encoder version and one set of encoder settings, and a mismatch would say nothing about what went wrong. A pitch in Hz survives lossy encoding and produces a failure message that a person can read.

For the pitch itself I count rising zero crossings and divide by the length of the window in seconds. A Fourier transform would also work, but for a single steady tone the count is enough and easy to verify by eye. I decode at 8000 samples per second, which leaves nine samples per cycle even at 880 Hz. Silence gives a count of zero and therefore fails.

The joins need care, because an encoder can smear or shift the sound slightly around a boundary. `assertPlays` therefore skips 2000 samples, a quarter of a second, at both ends of each part. This margin is larger than the 150 ms that the length checks tolerate, so once the length check has passed, the last window should still lie inside the decoded samples. The shortest part is 1 s and keeps a window of half a second, where one crossing more or less moves the result by 2 Hz. A tolerance of 10 Hz absorbs that and is far smaller than the 220 Hz between neighbouring tones.

Take the existing montage with 2 s at 440 and 3 s at 660. The first window runs from sample 2000 to 14000, which is 1.5 s, and a correct join gives about 660 rises there, so 440 Hz. If the tool joined the files the other way round, the same window would hold about 990 rises, so 660 Hz, and the test would fail on part 0. Under the present checks both joins measure 5000 ms and both pass.

One montage with inputs in alphabetical order is still weak evidence, because a screen that sorts by name would give the same result. I add a case that picks `c.wav`, `a.wav` and `b.wav` with lengths of 2, 1 and 3 s. Sorting by name or by length, in either direction, gives a different sequence from the picked one. The case checks the rows as well as the sound, so a failure tells whether the list or the join is wrong.

Removal deserves the same treatment. The present test removes the last row, and the length tells which file is gone because all three lengths differ. The new case uses three files of equal length and removes the middle one. Its total is 4000 ms whichever row is dropped, so only the pitches 440 and 880 prove that the rows shown are the files joined.

The save check for the extract compares only `audio.length()` with `saved.length()`. Equal lengths show that the right number of bytes arrived, not that they are the right bytes. I keep that check, since its failure is easy to read, and compare the contents of both files after it. No decoding is needed there, because a save should be a plain copy.

In the failed extraction case, the test taps play, confirms the idle icon and destroys the activity. Save is never tapped, although it is the other control that could act on missing audio. I record the names in the Download folder and the number of broadcasts, tap save, and require both to be unchanged. Comparing before and after avoids assuming that the folder starts empty. I assert no toast, because I have no firm ground for a particular text. The screen presumably ignores the tap, and if it throws instead, the test exposes a real fault.

Four tests now wait for a success toast and take the path after 文件地址：, so I move that pair of steps into `writtenFile`. It keeps the description passed to `waitFor` and the toast prefix as parameters, so the conversion and montage tests wait for exactly the same text as they do today. The pitch helpers sit beside it, and the two sampling numbers become named constants.

Decoding has one more failure path. If `ffmpeg` cannot read a file, it may deliver no samples or only some, and the later error would be an obscure index problem. `decode` therefore reads the output to its end and asserts that the exit code is 0, with the file name in the message. Reading before waiting also matters, because a process that fills its output pipe would otherwise never finish.

@@ -1,11 +1,12 @@
 /*
  * Drives module_first's home screen and its five audio tools in Robolectric, using real files from
- * FirstTestKit and checking the tools' output files with ffprobe. Each test builds one screen,
- * gives it media through pick and taps its controls. It reads results from views, toasts, the
- * screen's audioFileUrl and fileList fields, and the files on disk. Long jobs are awaited with
- * waitFor on the success toast; the text after 文件地址： in that toast is the output path. setUp runs
- * device() before each test, so permissions, Download folders, the picker guard and
- * ffprobe-measured durations are always in place.
+ * FirstTestKit and checking the tools' output files with ffprobe and ffmpeg. Each test builds one
+ * screen, gives it media through pick and taps its controls. It reads results from views, toasts,
+ * the screen's audioFileUrl and fileList fields, and the files on disk. Long jobs are awaited with
+ * writtenFile, which waits for the success toast; the text after 文件地址： in that toast is the
+ * output path. assertPlays decodes an output file with the ffmpeg command, which must be on the
+ * PATH, and checks the pitch of each part. setUp runs device() before each test, so permissions,
+ * Download folders, the picker guard and ffprobe-measured durations are always in place.
  */
 package com.cyredex.module_first
 
@@ -26,6 +27,7 @@
 import com.cyredex.module_first.ui.activity.montage.MusicMontageActivity
 import com.cyredex.module_first.ui.activity.speed.MusicSpeedActivity
 import com.cyredex.module_first.ui.fragment.first.FirstFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,13 +42,63 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+
+/** Samples per second of decoded audio, plenty for test tones of up to 880 Hz. */
+private const val SAMPLE_RATE = 8000
+
+/**
+ * Samples left out at both ends of a part, a quarter of a second. This is more than the 150 ms
+ * that the length checks allow, so the blur around a join is never measured.
+ */
+private const val EDGE = 2000
 
 /** The home tools of module_first, from the home buttons to the files they write. */
 @RunWith(RobolectricTestRunner::class)
 class HomeToolsTest {
     @Before
     fun setUp() = device()
+
+    /** Waits for the toast that starts with [success] and returns the output file it names. */
+    private fun writtenFile(what: String, success: String): File {
+        waitFor(what) { ShadowToast.getTextOfLatestToast()?.startsWith(success) == true }
+        // The output path is the toast text after 文件地址：.
+        return File(ShadowToast.getTextOfLatestToast().substringAfter("文件地址："))
+    }
+
+    /** Checks that [file] plays [parts] in turn, each given as seconds and pitch in Hz. */
+    private fun assertPlays(file: File, vararg parts: Pair<Int, Int>) {
+        val samples = decode(file)
+        var start = 0
+        parts.forEachIndexed { index, (seconds, hz) ->
+            val end = start + seconds * SAMPLE_RATE
+            // 10 Hz covers a miscounted crossing and is far less than the gap between two tones.
+            assertEquals("pitch of part $index", hz.toDouble(), pitch(samples, start + EDGE, end - EDGE), 10.0)
+            start = end
+        }
+    }
+
+    /** The sound of [file] as 16-bit mono samples at [SAMPLE_RATE]. */
+    private fun decode(file: File): ShortArray {
+        val ffmpeg = ProcessBuilder(
+            "ffmpeg", "-nostdin", "-v", "error", "-i", file.path,
+            "-f", "s16le", "-ac", "1", "-ar", "$SAMPLE_RATE", "pipe:1"
+        ).start()
+        // Read to the end before waiting, since ffmpeg cannot exit while its output pipe is full.
+        val bytes = ffmpeg.inputStream.use { it.readBytes() }
+        assertEquals("ffmpeg exit code for ${file.name}", 0, ffmpeg.waitFor())
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    /** The pitch in Hz between two sample positions: a steady tone rises through zero once a cycle. */
+    private fun pitch(samples: ShortArray, from: Int, end: Int): Double {
+        val rises = (from + 1 until end).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises.toDouble() * SAMPLE_RATE / (end - from)
+    }
 
     @Test
     fun homeButtonsOpenTheirTools() {
@@ -94,10 +146,11 @@
         assertEquals(R.mipmap.module_first_img7, shadowOf(play.drawable).createdFromResId)
 
         screen.findViewById<TextView>(R.id.extract_save).performClick()
-        // The save goes to downloads() under the extracted file's name, and equal lengths show the
-        // whole file was written there.
+        // The save goes to downloads() under the extracted file's name. Equal lengths show the
+        // whole file was written there, and equal bytes that it is the same audio.
         val saved = File(downloads(), audio.name)
         assertEquals(audio.length(), saved.length())
+        assertArrayEquals(audio.readBytes(), saved.readBytes())
         // The last broadcast must carry the saved file as its data, compared by path.
         assertEquals(saved.path, shadowOf(FirstTestKit.app).broadcastIntents.last().data!!.path)
     }
@@ -117,6 +170,13 @@
         // With no audio extracted, a tap on play must leave the idle icon img7.
         play.performClick()
         assertEquals(R.mipmap.module_first_img7, shadowOf(play.drawable).createdFromResId)
+        // A tap on save must neither write to the Download folder nor announce a file.
+        val folder = File(downloads(), ".")
+        val namesBefore = folder.list().orEmpty().toSet()
+        val broadcastsBefore = shadowOf(FirstTestKit.app).broadcastIntents.size
+        screen.findViewById<TextView>(R.id.extract_save).performClick()
+        assertEquals(namesBefore, folder.list().orEmpty().toSet())
+        assertEquals(broadcastsBefore, shadowOf(FirstTestKit.app).broadcastIntents.size)
         controller.destroy()
     }
 
@@ -146,21 +206,21 @@
     @Test
     fun convertWritesTheChosenFormat() {
         val screen = Robolectric.buildActivity(MusicConvertActivity::class.java).setup().get()
-        pick(tone("song.wav"))
+        pick(tone("song.wav", 3, 660))
         // Row 1 of the format list, tapped as a whole, selects the format that the checks below
         // show is FLAC.
         tapInRow(screen.findViewById(R.id.convert_format_list), 1, android.view.View.NO_ID)
         screen.findViewById<TextView>(R.id.convert_start).performClick()
         // The conversion finishes off the main thread, so the test polls for the success toast
         // instead of checking at once.
-        waitFor("the converted file") { ShadowToast.getTextOfLatestToast()?.startsWith("转换成功") == true }
-        // The output path is the toast text after 文件地址：.
-        val out = File(ShadowToast.getTextOfLatestToast().substringAfter("文件地址："))
+        val out = writtenFile("the converted file", "转换成功")
         // The file name is the failure message, so a wrong name shows itself.
         assertTrue(out.name, out.name.startsWith("转换_") && out.name.endsWith(".flac"))
         assertEquals("flac", formatName(out))
         // Conversion must keep the 3 s length, within 150 ms.
         assertEquals(3000.0, durationMs(out.path).toDouble(), 150.0)
+        // The tone must come through as well, so silence of the right length does not pass.
+        assertPlays(out, 3 to 660)
     }
 
     @Test
@@ -181,17 +241,47 @@
         val screen = Robolectric.buildActivity(MusicMontageActivity::class.java).setup().get()
         screen.findViewById<TextView>(R.id.montage_img).performClick()
         // Lengths of 2, 3 and 1 s make the joined length show which inputs were used: removing row
-        // 2 (c.wav, 1 s) leaves 2 + 3 = 5 s.
+        // 2 (c.wav, 1 s) leaves 2 + 3 = 5 s. The pitches show the order, which the length cannot.
         pick(tone("a.wav", 2, 440), tone("b.wav", 3, 660), tone("c.wav", 1, 880))
         tapInRow(screen.findViewById(R.id.montage_list), 2, R.id.item_chunk_rm)
         assertEquals(listOf("a.wav", "b.wav"), screen.fileList.map { it.fileName })
         // The montage screen's start button also has the id convert_start.
         screen.findViewById<TextView>(R.id.convert_start).performClick()
-        waitFor("the joined file") { ShadowToast.getTextOfLatestToast()?.startsWith("合并成功") == true }
-        val out = File(ShadowToast.getTextOfLatestToast().substringAfter("文件地址："))
+        val out = writtenFile("the joined file", "合并成功")
         // The joined file must be mp3 even though the inputs are WAV.
         assertEquals("mp3", formatName(out))
         assertEquals(5000.0, durationMs(out.path).toDouble(), 150.0)
+        assertPlays(out, 2 to 440, 3 to 660)
+    }
+
+    @Test
+    fun montageFollowsThePicksAndNotTheNames() {
+        val screen = Robolectric.buildActivity(MusicMontageActivity::class.java).setup().get()
+        screen.findViewById<TextView>(R.id.montage_img).performClick()
+        // Sorting by name or by length, in either direction, would give another sequence than
+        // this one.
+        pick(tone("c.wav", 2, 880), tone("a.wav", 1, 440), tone("b.wav", 3, 660))
+        // The rows are checked too, so a failure tells whether the list or the join is wrong.
+        assertEquals(listOf("c.wav", "a.wav", "b.wav"), screen.fileList.map { it.fileName })
+        screen.findViewById<TextView>(R.id.convert_start).performClick()
+        val out = writtenFile("the joined file", "合并成功")
+        assertEquals("mp3", formatName(out))
+        assertEquals(6000.0, durationMs(out.path).toDouble(), 150.0)
+        assertPlays(out, 2 to 880, 1 to 440, 3 to 660)
+    }
+
+    @Test
+    fun montageLeavesOutARowRemovedFromTheMiddle() {
+        val screen = Robolectric.buildActivity(MusicMontageActivity::class.java).setup().get()
+        screen.findViewById<TextView>(R.id.montage_img).performClick()
+        // All inputs last 2 s, so only the pitches show which two were joined.
+        pick(tone("a.wav", 2, 440), tone("b.wav", 2, 660), tone("c.wav", 2, 880))
+        tapInRow(screen.findViewById(R.id.montage_list), 1, R.id.item_chunk_rm)
+        assertEquals(listOf("a.wav", "c.wav"), screen.fileList.map { it.fileName })
+        screen.findViewById<TextView>(R.id.convert_start).performClick()
+        val out = writtenFile("the joined file", "合并成功")
+        assertEquals(4000.0, durationMs(out.path).toDouble(), 150.0)
+        assertPlays(out, 2 to 440, 2 to 880)
     }
 
     @Test
